When a request fails the CSRF token check, or escapes protection because of its URI or method, there is too little to troubleshoot from. A failure gives one fixed sentence that does not separate a token never sent from one sent empty, or a truncated token from a wholly different one. A whitelisted URI or uncovered method leaves no trace here. Make these outcomes explainable through the standard Java logging at a debug level that is off by default. Token values must never be written. Decisions, exceptions and their messages must stay the same.

The class answers yes or no and throws when tokens do not agree, but it keeps the grounds for each answer to itself. verifyCSRFTokens has three failure outcomes, each with a fixed text: LOG_MESSAGE_MISSING_SESSION_TOKEN, LOG_MESSAGE_MISSING_REQUEST_TOKEN and LOG_MESSAGE_TOKEN_MISMATCH. isURIWhitelisted returns whatever the config rule set says, and isRuleEnforcingProtectionForMethod returns either the configured answer or the POST-only fallback. Someone asking why a form was rejected, or why a page was never checked, has very little to go on.

The token check loses the most. StringUtils.isNullOrEmpty folds two situations together: a null request token, which usually means the form never carried the field, and an empty one, which means the field was there with nothing in it. Those point to different bugs in the application. A mismatch is just as flat, since a token cut short in transit and a token from an older session produce the same sentence. What I need to say is whether each side is absent, empty or present, and how long it is.

The obvious shortcut is to put that detail into the exception message. I decide against it because the servlet handle takes an exception message and passes it to logAndApplyAction, so the text ends up in the rule's event log, and someone may well match on those sentences. The exceptions therefore keep their exact constants, and the extra detail goes to a java.util.logging logger at FINE. That is part of the JDK, brings in no new dependency, and stays silent under the default logging configuration.

With the session token "abc123" and an empty request token, the present code throws CSRFException with "Request CSRF token is missing" and nothing more. The new code throws the same exception, and with FINE on it first writes "Request CSRF token is missing: session token of length 6, request token empty". With "abc123" against "abc", the exception still says "CSRF tokens failed to match", while the record adds length 6 and length 3, which suggests truncation straight away. Lengths are as far as I go: the values must not reach a log, and a comment on the helper says so.

For the method check I want the record to name which branch answered, because the remedy differs. If the config names methods, the administrator has to look at that list; if it does not, only POST is covered by default. So a GET with no methods configured still returns false, and the FINE record reads "CSRF protection does not cover method GET (default, POST only)". I hold the containsConfigType result in a local so that the decision and the explanation come from the same reading of the config, and the rule set is not asked again.

Only the answers that take a request out of protection get a record: a URI that is whitelisted and a method that is not covered. The ordinary covered request stays quiet even at FINE. Both the servlet handle and the code that injects tokens ask these two questions, so one page can produce several similar records. That is acceptable at a debug level, and the whitelist wording only states that the URI is covered by the whitelist, which holds for either caller.

URIs and methods come from the request, so I replace carriage returns and line feeds with an underscore before they go into a record, which keeps each record on one line. Null passes through and shows up as null in the text. This affects only the logged copy; the rule set still receives the argument untouched. Each record is guarded by isLoggable, so with FINE off the cost is a level check.

A test should attach a handler at FINE and pin the null, empty and different-length cases, checking that the exception message equals today's text and that neither token value appears in any record. It should also check the two method reasons, a URI containing a line break, and that nothing is published when the level is INFO. The return values should be asserted alongside the records, since they are what callers depend on.

@@ -6,6 +6,9 @@
  * rule's allow decision. Fixed header and attribute names are handed out through getters.
  */
 package valvirel.core.jaf.csrf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sylara.unsafe.Inaccessible;
 
@@ -17,6 +20,8 @@
 
 @Inaccessible
 public class CSRFBackend {
+	
+	private static final Logger LOGGER = Logger.getLogger(CSRFBackend.class.getName());
 	
 	private static final String LOG_MESSAGE_MISSING_SESSION_TOKEN = "Session CSRF token is missing";
 	private static final String LOG_MESSAGE_MISSING_REQUEST_TOKEN = "Request CSRF token is missing";
@@ -52,7 +57,11 @@
 	}
 
 	public boolean isURIWhitelisted(String relativeURI) {
-		return ((CSRFConfigRuleSet)RuleSet.getJvcRuleSet(RuleType.CSRF_CONFIG)).isURIWhitelisted(relativeURI);
+		boolean whitelisted = ((CSRFConfigRuleSet)RuleSet.getJvcRuleSet(RuleType.CSRF_CONFIG)).isURIWhitelisted(relativeURI);
+		if (whitelisted && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "CSRF whitelist covers URI {0}", singleLine(relativeURI));
+		}
+		return whitelisted;
 	}
 	
 	/**
@@ -61,12 +70,19 @@
 	 */
 	public boolean isRuleEnforcingProtectionForMethod(String httpMethod) {
 		CSRFConfigRuleSet configRuleSet = (CSRFConfigRuleSet)RuleSet.getJvcRuleSet(RuleType.CSRF_CONFIG);
-		if( configRuleSet.containsConfigType(ConfigType.METHODS)) {
-			return configRuleSet.isMethodProtectionEnabled(httpMethod);
+		boolean methodsConfigured = configRuleSet.containsConfigType(ConfigType.METHODS);
+		boolean enforced;
+		if( methodsConfigured) {
+			enforced = configRuleSet.isMethodProtectionEnabled(httpMethod);
 		}
 		else {
-			return CSRFHttpMethod.POST == CSRFHttpMethod.resolve(httpMethod);
+			enforced = CSRFHttpMethod.POST == CSRFHttpMethod.resolve(httpMethod);
 		}
+		if (!enforced && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "CSRF protection does not cover method {0} ({1})",
+				new Object[] {singleLine(httpMethod), methodsConfigured ? "configured methods" : "default, POST only"});
+		}
+		return enforced;
 	}
 	
     /**
@@ -95,12 +111,34 @@
      */
     public void verifyCSRFTokens(final String sessionToken, final String requestToken) throws CSRFException {
         if(StringUtils.isNullOrEmpty(sessionToken)) {
+            logTokenFailure(LOG_MESSAGE_MISSING_SESSION_TOKEN, sessionToken, requestToken);
             throw new CSRFException(LOG_MESSAGE_MISSING_SESSION_TOKEN);
         } else if (StringUtils.isNullOrEmpty(requestToken)) {
+            logTokenFailure(LOG_MESSAGE_MISSING_REQUEST_TOKEN, sessionToken, requestToken);
             throw new CSRFException(LOG_MESSAGE_MISSING_REQUEST_TOKEN);
         } else if (!requestToken.equals(sessionToken)) {
+            logTokenFailure(LOG_MESSAGE_TOKEN_MISMATCH, sessionToken, requestToken);
             throw new CSRFException(LOG_MESSAGE_TOKEN_MISMATCH);
         }
+    }
+
+    // Lengths only: the token values themselves must never reach the log.
+    private static void logTokenFailure(String failure, String sessionToken, String requestToken) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: session token {1}, request token {2}",
+                new Object[] {failure, describeToken(sessionToken), describeToken(requestToken)});
+        }
+    }
+
+    private static String describeToken(String token) {
+        if(token == null) {
+            return "absent";
+        }
+        return token.length() == 0 ? "empty" : "of length " + token.length();
+    }
+
+    private static String singleLine(String value) {
+        return value == null ? null : value.replaceAll("[\\r\\n]", "_");
     }
     
     public String getRequestCSRFTokenName() {
